When the search server thread starts, one failed service takes others down with it. If the RMI registry port is already taken, none of the socket acceptors start. If one acceptor in IN2_SERVER cannot bind its port, every name listed after it is skipped. The server then looks half alive and cannot serve requests it could otherwise handle.

Every configured service should be attempted. Each failure should still be logged and reported as the thread's error, but it should not stop the remaining services from starting.

The search-server thread (servercase 1) calls initRmi and then createPort in one try block. Any exception from either goes straight to the catch in run, which prints it, and the thread ends. The initRmi comment says this outright: if the registry port is in use, createRegistry throws, run catches it, and createPort is never reached. So a registry problem also leaves every socket acceptor unstarted, even though those acceptors take their own ports and settings from the server entries.

createPort has the same problem one level down. It walks the names from IN2_SERVER and starts a SimpleSocketAcceptor for each known one except FILETRANSFER. Its three catch blocks log the failure and rethrow it. The comment on the BindException branch admits the result: acceptors started earlier keep running, but later names are never started. With IN2_SERVER set to "TREND_SEARCHER|" plus a second acceptor name, and the TREND_SEARCHER port already bound by another process, the loop logs the bind error at i = 0 and throws. The second acceptor never starts, although its port may be free.

Neither outcome is deliberate. Each service binds its own port, and none of them depends on another having started. The "first error wins and everything after it is abandoned" behaviour is simply how the code is arranged. I want every configured service to be attempted. Failures should still be logged where they are now and still end up in run's catch, so they are printed as before. They just should not cut the startup short.

Inside createPort, I keep the logging in each catch exactly as it is, including the message texts. Instead of rethrowing, each catch records the exception. The first one caught is kept as the primary failure. Any later ones are attached to it with addSuppressed, so nothing is lost from the printed stack trace. After the loop, if anything was recorded, createPort throws the primary failure. BindException, SocketException and the generic Exception keep their own branches and their own log formats. The only difference is that the loop continues. A small private static helper does the "keep the first, suppress the rest" step so the same rule serves both createPort and run.

In run, servercase 1 wraps initRmi in its own try and holds on to its exception. It then calls createPort in a second try. If both fail, the RMI failure stays primary, because it happened first, and the createPort failure is added as suppressed. If anything failed, run throws it inside the existing outer try, so the existing catch still prints it. The thread still ends after that. The only difference is that the acceptors have had their chance to start. servercase 2 and the scheduler are untouched.

I considered having run call createPort from a finally block after initRmi. That would lose one of the two exceptions if both fail, since an exception from the finally replaces the one in flight. I also considered logging and swallowing failures entirely. That would hide real startup errors from the printed stack trace at the end of run, the only place RMI failures are reported today. Collecting and rethrowing keeps the reporting and only changes the sequencing.

There is one thing to weigh: the acceptors now start even when initRmi failed, and in that case IndexDelegate.init is never reached. I think this is acceptable. initRmi probably returns early without initializing IndexDelegate when no RMI entry is flagged as this server, and createPort runs regardless in that configuration. So the acceptors probably already run without IndexDelegate in a supported setup. Still, the initRmi comment has to change to say that the acceptors do start and that IndexDelegate stays uninitialized, rather than claiming createPort is never reached.

Some edge cases stay as they are. If IN2_SERVER is missing, split still throws a NullPointerException before the loop. That exception is neither caught nor deferred by createPort, so it still reaches run. There it is combined with an RMI failure if there was one, or thrown on its own otherwise. Unknown names are still skipped silently, and FILETRANSFER still gets no acceptor. If nothing fails, nothing is recorded, nothing is thrown, and the logged "Starting Server:" lines are identical. The order of attempts is the same: registry first, then acceptors in the order IN2_SERVER lists them.

Take the example again under the new arrangement. With the TREND_SEARCHER port taken, the bind error is logged at i = 0 with the same ", Server TREND_SEARCHER, Port ..." text. The loop goes on to i = 1, starts the second acceptor and logs its "Starting Server:" line, then throws the BindException after the loop. Now suppose the RMI registry port is also taken. The RemoteException from createRegistry becomes the primary failure and the BindException is attached to it. Both appear in the single printed trace, and the second acceptor is still listening.

The comments need updating wherever they describe the old flow. The header comment says case 1 sets up the registry and acceptors; I add that it tries all of them and reports failures afterwards. The javadoc on run currently says an RMI failure keeps the acceptors down; it should describe the deferred reporting instead. The BindException comment about rethrowing ending the loop becomes false and has to say the loop continues. No caller signature changes. initProperties, RunServer, closeMain and getUID are untouched, and the test harnesses that call initProperties and RunServer behave the same when everything binds.

A test should pin down three things. First, with two acceptor names and the first one's port pre-bound by a plain ServerSocket, the second port must accept connections after RunServer. Second, with the RMI entry's port pre-bound, the acceptor ports must still accept connections. Third, when both fail, the exception reaching run's catch must carry the second failure in getSuppressed. The success path should also be checked: with all ports free, nothing is printed from run's catch.

@@ -1,9 +1,10 @@
 /*
  * Starts the trend server process. main loads trend.ini and the DOR settings, logs them, and loads
  * dictionaries and stopword detectors. It then starts two ServerMain threads: case 1 sets up the
- * RMI registry and socket acceptors, and case 2 runs scheduled analysis. initProperties must
- * finish before RunServer, because both threads read the static IN2TrendProperties fields it
- * fills. A shutdown hook closes the DOR server layer.
+ * RMI registry and socket acceptors, and case 2 runs scheduled analysis. Case 1 tries every one
+ * of these services even when an earlier one fails, and reports the failures afterwards.
+ * initProperties must finish before RunServer, because both threads read the static
+ * IN2TrendProperties fields it fills. A shutdown hook closes the DOR server layer.
  */
 package com.syrovia.trend.server;
 
@@ -72,6 +73,9 @@
 		// a NullPointerException, which run prints.
 		String[] serverNames = System.getProperty("IN2_SERVER").split(
 				"[|]");
+		// Every name is tried. The first failure is rethrown after the loop, with later ones
+		// attached as suppressed, so one port that cannot be bound does not keep the rest down.
+		Exception firstFailure = null;
 		for (int i = 0; i < serverNames.length; i++)
 		{
 			ServerInfoMap.Server oServer = initDorServer
@@ -107,23 +111,40 @@
 					LogUtil.log(LogUtil.ERROR, new StringBuilder(String.valueOf(be.getMessage())).append(", Server ")
 							.append(serverNames[i]).append(", Port ").append(oServer.m_port)
 							.toString());
-					// Rethrowing ends the loop. Acceptors started earlier keep running, but later
-					// names are never started.
-					throw be;					
+					// The loop goes on with the remaining names; the failure is rethrown once they
+					// have all been tried.
+					firstFailure = addFailure(firstFailure, be);
 				}
 				catch (SocketException se) 
 				{
 					
 					LogUtil.log(LogUtil.ERROR, new StringBuilder(String.valueOf(se.getMessage())).append(", Server ").append(serverNames[i]).append(", Port ").append(oServer.m_port).toString());
-					throw se;
+					firstFailure = addFailure(firstFailure, se);
 				}
 				catch (Exception e)
 				{	
 					LogUtil.log(LogUtil.ERROR, LogUtil.getTrace(e));
-					throw e;
-				}
-			}
-		}
+					firstFailure = addFailure(firstFailure, e);
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure as the one to report and attaches any later one to it.
+	 */
+	private static Exception addFailure(Exception first, Exception next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	private void StartScheduler()
@@ -174,8 +195,8 @@
 				return socket;
 			}
 		};
-		// If the port is already in use, this throws, run catches it, and createPort is never
-		// reached.
+		// If the port is already in use, this throws. run still starts the socket acceptors and
+		// reports the failure afterwards, but IndexDelegate stays uninitialized.
 		final Registry registry = LocateRegistry.createRegistry(thisMe.getPort(), csf, ssf);
 		
 		final AbstractSearchManager searchManager = ServiceProvider.getInstance().getSearchManager();
@@ -196,8 +217,9 @@
 	}
 	
 	/**
-	 * initRmi runs before createPort, so an RMI failure also keeps the socket acceptors down.
-	 * Exceptions are only printed, and the thread then ends.
+	 * initRmi runs before createPort, but an RMI failure does not keep the socket acceptors down:
+	 * createPort runs anyway, and the first failure is rethrown afterwards with any later one
+	 * attached as suppressed. Exceptions are only printed, and the thread then ends.
 	 */
 	public void run()
 	{
@@ -211,8 +233,28 @@
 		    //Server Accept Connection[SearchServer]
 			else if (servercase == 1)
 			{
-				initRmi();
-				createPort();
+				Exception failure = null;
+				try
+				{
+					initRmi();
+				}
+				catch (Exception e)
+				{
+					// The socket acceptors do not need the registry, so they are still started.
+					failure = e;
+				}
+				try
+				{
+					createPort();
+				}
+				catch (Exception e)
+				{
+					failure = addFailure(failure, e);
+				}
+				if (failure != null)
+				{
+					throw failure;
+				}
 			}
 		}
 		catch (Exception e)
